Tab completion for /playeraction stops after the first word, and even there it ignores what has been typed. Typing "/playeraction w" still offers every subcommand. After that nothing is suggested at all: not player names for attack or follow, not on/off for the switches, and not the wealth, pvp or shield levels that the help text lists. Users have to remember exact names and values, and a typo silently does nothing. Completion should narrow to what is being typed and suggest the sensible next value for each argument. For attack, that includes names inside a comma-separated list.

Right now onTabComplete returns the fixed subcommand list when args.length is 1 and an empty list for anything else. It never looks at the partial word. The handler, though, clearly expects more: attack takes one or more online player names, possibly comma-separated, with an optional trailing count or "all". follow takes a player name. build, tnt, retaliate and trims treat only "on" as on. wealth, pvp and shields have value sets that the help line spells out: poor/medium/rich/mixed, noob/beginner/normal/pro/god, and none/random/all. remove only acts on "all". None of this reaches the player while typing.

For filtering I want Bukkit's own StringUtil. copyPartialMatches does a case-insensitive prefix match, keeps the source order, and fills a mutable list. startsWithIgnoreCase covers the cases where I build the candidate myself. Both come from the library the class already depends on, so the only new import is org.bukkit.util.StringUtil. Writing my own prefix loop would duplicate what the platform already gets right.

The value sets move into static constants next to the fields, so the completion switch reads like the command switch. The subcommand list keeps exactly the entries and order it has today, which leaves the first-word suggestions the same apart from the filtering. I leave difficulty, formation, banner and trim without second-word suggestions. Their accepted values are not spelled out in this class and are probably decided by the manager or its settings, and guessing them would suggest things that silently do nothing.

Attack needs its own handling because names can appear in any argument after the subcommand and inside a comma list. I take the last argument, split it at the last comma, and keep everything up to and including that comma as a prefix. I complete only the part after it, so "Steve,A" with Alex online becomes "Steve,Alex". Names already used, in earlier arguments or earlier in the same comma list, are left out. This matches parseAttack dropping duplicates, and I compare in lower case so "steve" and "Steve" count as the same name. "all" is offered only when the token holds no comma and at least one earlier argument exists. Offering it as the first argument would only lead to "No target players supplied", because parseAttack treats a lone "all" as the count. I don't suggest numbers. Any integer is accepted and then clamped, so a list of digits would add nothing.

follow gets the online names for its single argument. resolve goes through targets, which splits on commas, but only the first player is used, so comma-aware completion would be misleading there. Every other subcommand with more than one argument, and any extra argument beyond the second, still returns an empty list as it does now.

There are some edge cases. An empty token matches everything, so "/playeraction attack " lists all online players and nothing else. Splitting an empty prefix yields one empty string, which never equals a real name, so it does no harm. Bukkit.getOnlinePlayers returns a collection of a subtype of Player, which a plain for-each over Player handles. The class header comment says the command tab-completes the first word, and that is no longer true, so I reword it.

Two examples. Today "/playeraction w" returns all 24 subcommands; afterwards it returns just "wealth". Today "/playeraction wealth r" returns nothing; afterwards it returns "rich". With Steve and Alex online, "/playeraction attack Steve " currently gives nothing. Afterwards it gives "Alex" and "all", and Steve is left out because he is already listed.

A test should pin down several things. The first word is filtered but keeps its order. Each setting offers its values in the order the help text lists them. Attack completion keeps the comma prefix, skips repeated names regardless of case, and offers "all" only after a name and never after a comma. Subcommands whose values are not listed here, and arguments past the second outside attack, still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Routes /playeraction subcommands to the AIPlayerManager, its settings and the GUI, and
- * tab-completes the first word. Most subcommands need one more argument and quietly do nothing
+ * tab-completes subcommands, player names and the fixed setting values, filtered by what has been
+ * typed. Most subcommands need one more argument and quietly do nothing
  * without it. The on/off switches treat anything other than "on" as off. The attack path first
  * turns target names and an optional bot count into an AttackSpec, then hands both to the manager.
  */
@@ -19,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public final class PlayerCommand implements CommandExecutor, TabCompleter{
  /**
@@ -27,6 +29,9 @@
   */
  private record AttackSpec(List<Player> targets,int amount,List<String> names){}
  private final SMP2000 plugin; private final AIPlayerManager manager; private final SMP2000GUI gui;
+ private static final List<String> SUBCOMMANDS=List.of("attack","follow","idle","freeze","unfreeze","stop","remove","formation","build","tnt","difficulty","wealth","pvp","shields","banner","trims","trim","retaliate","gui","retreat","regroup","defend","charge","stats");
+ // Second-argument values, in the order the help text lists them.
+ private static final List<String> ON_OFF=List.of("on","off"),WEALTH=List.of("poor","medium","rich","mixed"),PVP=List.of("noob","beginner","normal","pro","god"),SHIELDS=List.of("none","random","all");
  public PlayerCommand(SMP2000 p,AIPlayerManager m,SMP2000GUI g){plugin=p;manager=m;gui=g;}
  public boolean onCommand(CommandSender sender,Command command,String label,String[]args){if(args.length==0){help(sender);return true;}switch(args[0].toLowerCase()){
   // A null or empty spec means the problems were already reported to the sender, so attack mode is
@@ -64,5 +69,36 @@
   */
  private Player resolve(CommandSender sender,String[] args,int index){var t=targets(sender,args,index);return t.isEmpty()?null:t.get(0);} private int count(CommandSender sender,String s){if(s.equalsIgnoreCase("all"))return 1000;try{return Math.max(1,Math.min(1000,Integer.parseInt(s)));}catch(Exception e){sender.sendMessage("§cUse 1-1000 or all");return -1;}}
  private void help(CommandSender sender){sender.sendMessage("§b/playeraction §7attack <player> [player...] [1-1000|all] | wealth poor/medium/rich/mixed | pvp noob/beginner/normal/pro/god | shields none/random/all | banner COLOR PATTERN | trims on/off | trim MATERIAL PATTERN | retaliate on/off | gui | build on/off | tnt on/off | remove all | stats");}
- @Override public List<String> onTabComplete(CommandSender sender,Command command,String label,String[] args){if(args.length==1)return List.of("attack","follow","idle","freeze","unfreeze","stop","remove","formation","build","tnt","difficulty","wealth","pvp","shields","banner","trims","trim","retaliate","gui","retreat","regroup","defend","charge","stats");return List.of();}
+ @Override public List<String> onTabComplete(CommandSender sender,Command command,String label,String[] args){
+  if(args.length==1)return StringUtil.copyPartialMatches(args[0],SUBCOMMANDS,new ArrayList<>());
+  if(args.length<2)return List.of();
+  var token=args[args.length-1];var sub=args[0].toLowerCase();
+  // attack accepts names in every argument after the subcommand, so it completes past the second word.
+  if(sub.equals("attack"))return attackCompletions(args,token);
+  if(args.length!=2)return List.of();
+  List<String> options=switch(sub){
+   case "follow"->onlineNames();
+   case "build","tnt","retaliate","trims"->ON_OFF;
+   case "wealth"->WEALTH;
+   case "pvp","skill"->PVP;
+   case "shields"->SHIELDS;
+   case "remove"->List.of("all");
+   default->List.of();};
+  return StringUtil.copyPartialMatches(token,options,new ArrayList<>());
+ }
+ /**
+  * Completes the name after the last comma of token, keeping the text before it, and skips names
+  * already given. "all" is offered only as a whole argument after at least one earlier one.
+  */
+ private List<String> attackCompletions(String[] args,String token){
+  int comma=token.lastIndexOf(',');var prefix=token.substring(0,comma+1);var partial=token.substring(comma+1);
+  var used=new ArrayList<String>();
+  for(int i=1;i<args.length-1;i++)for(String n:args[i].split(","))used.add(n.trim().toLowerCase());
+  for(String n:prefix.split(","))used.add(n.trim().toLowerCase());
+  var out=new ArrayList<String>();
+  for(String n:onlineNames())if(!used.contains(n.toLowerCase())&&StringUtil.startsWithIgnoreCase(n,partial))out.add(prefix+n);
+  if(comma<0&&args.length>2&&StringUtil.startsWithIgnoreCase("all",partial))out.add("all");
+  return out;
+ }
+ private List<String> onlineNames(){var out=new ArrayList<String>();for(Player p:Bukkit.getOnlinePlayers())out.add(p.getName());return out;}
 }
